The detail bean stores whatever list object a caller hands to its record and zbr setters. Anything the caller does to that list afterwards, such as clearing or reusing it, silently changes the bean's contents. The bean also fails Java serialization whenever the list passed in is not serializable itself, for example a subList view. Both setters should take their own snapshot of the entries, in a list type that always serializes. Passing null must still mean "not set", and getters and Gson-built instances should behave as they do today.

Today setRecord and setZbr assign the incoming List reference straight to the private fields. The bean then holds the caller's list object, not a copy of its contents. The field comments say this openly: later changes to the caller's list show through the getters, and serializing the bean needs the concrete list passed in to be serializable. Both statements describe weaknesses, not choices anyone depends on. The class is a Serializable data holder, and its value should be fixed by what was set, not by what some other code later does to a shared collection.

The aliasing problem is easy to hit. A screen builds an ArrayList of two RecordBean entries, calls setRecord with it, and later clears the list to refill it for a different project. With the present lines getRecord().size() on the first bean now returns 0, because both names point at the same ArrayList. The detail screen shows the record count through bean.getRecord().size(), so a bean built this way would show a count that follows whatever happened to the caller's list. After the fix the bean keeps its own ArrayList with the two entries, and the count stays 2 no matter what the caller does with its list.

The serialization problem comes from the same cause. The field is declared as List, which is an interface, so ObjectOutputStream writes whatever runtime object sits in the field. If a caller passes arrayList.subList(0, 1), that object is ArrayList's internal sublist view, and that type does not implement Serializable. Writing the outer bean then throws NotSerializableException, even though RecordBean, ZbrBean and the bean itself are all Serializable. With a copy taken in the setter, the field always holds a java.util.ArrayList. That type serializes, and its elements are the nested beans, which serialize too, so the same subList call produces a bean that writes and reads back with one entry.

The fix is one change in each setter: store a new ArrayList built from the argument when the argument is non-null, and store null otherwise. That needs an import of java.util.ArrayList next to the existing java.util.List import. The two field comments have to be rewritten, because "the setters keep the caller's list reference itself" and "serializing this bean also needs the concrete list passed in to be serializable" both stop being true for lists that arrive through the setters.

I keep null as null on purpose. The record field comment says both list fields are null until their setter runs, and callers treat null as "no data": the detail screen checks bean.getRecord() != null and bean.getZbr() != null before looping. Turning a null argument into an empty list would change what those checks see and would blur "never set" with "set to nothing". So setRecord(null) still leaves getRecord() returning null, exactly as now. The snapshot only applies to a real list.

I considered a few other ways and rejected them. Wrapping the argument with Collections.unmodifiableList would stop the bean's users from mutating the list. But the wrapper still reads through to the caller's list, so the clearing example would still show 0, and its serializability still depends on the list underneath. Changing the field type to ArrayList would make the serializable type explicit. But it retypes a member, which the header comment warns makes earlier serialized instances unreadable because no serialVersionUID is declared. It would also change what the field can hold, and possibly the setter signatures other code compiles against. A custom writeObject that swaps in a copy at write time would fix serialization but not aliasing, and it adds serialization machinery to a plain bean. Copying in the setter fixes both problems at the point where the shared reference enters.

The copy also leaves the class's serialized shape alone. No member is added, removed or retyped, and the setter signatures stay the same. Only the setter bodies and an import differ, and neither takes part in the default serialVersionUID computation. So the JVM-derived UID should come out the same, and instances serialized before the change should still read back. That matters because the header comment names exactly this risk.

Gson-built instances are not affected. The detail screen builds the bean with new Gson().fromJson(result, InspectionProjectDetailBean.class). Gson fills fields reflectively and does not go through the setters. For a field declared as List it probably creates an ArrayList, so those instances already hold a serializable list and were never aliased to anything. Their getters return the same objects as before, and the null checks, loops and size() call behave as they do now.

I leave the getters alone. They still return the stored list itself, so code holding the bean can still change its contents through getRecord() or getZbr(). I don't want to change that in this fix. Some code probably reads the lists and may also append to them, and returning an unmodifiable view or a fresh copy from the getter would alter what every reader gets, including the Gson path that is working today. The task is about the bean not being tied to the caller's list at the moment of setting. The rewritten comment will say plainly that the getters hand out the bean's own list, so nobody assumes full immutability.

The copy is shallow. The new ArrayList holds the same RecordBean and ZbrBean objects as the caller's list, so changing a property on one of those beans, say setHg on a ZbrBean, still shows in the bean that holds it. Copying the elements would need a copy method on each nested bean, which is a different task, and element-level sharing is normal for plain beans filled by a parser. Null elements inside the list are copied as they are. ArrayList's copy constructor accepts them, and filtering them would change the size callers see.

Sizes and order are preserved exactly. The ArrayList copy constructor takes the elements in the argument's iteration order, so a caller setting [a, b, c] reads back [a, b, c] with size 3. Setting an empty list gives an empty ArrayList, not null, as before. The copy costs one allocation and one array copy per setter call. That is trivial for the few dozen entries a project detail would probably hold, and the setters are not called in any loop that I know of.

The rewritten field comments now say three things. The fields are null until set. Each setter stores its own ArrayList copy, so later changes to the caller's list do not show and the setter path always yields a serializable list. The getters return that stored list, not a copy. The zbr comment also needs to keep the remaining truth: a list placed into the field by reflection, as Gson does, keeps whatever type the deserializer created.

A test should pin down the aliasing case for both lists. Build a list with two entries, set it, clear the original, and assert the getter still returns size 2 with the same element objects in order. It should check that passing null leaves the getter returning null, and that an empty list reads back as empty and non-null. It should set a subList view of an ArrayList, write the bean through ObjectOutputStream into a byte array, read it back, and assert the record and zbr sizes match what was set. The same write would have thrown NotSerializableException before the fix. A last case should parse a small JSON string with Gson and check that both getters still return the parsed entries.

@@ -9,19 +9,23 @@
 package com.dorrivel.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionProjectDetailBean implements Serializable {
 
     /**
      * Both list fields are null until their setter runs, so readers must handle null as well as an
-     * empty list. The setters keep the caller's list reference itself, so later changes to that
-     * list show through the getters.
+     * empty list. Each setter stores its own ArrayList copy of the entries it is given, so later
+     * changes to the caller's list do not show through the getters. The copy is shallow: the
+     * entry beans themselves are shared with the caller. The getters return the stored list
+     * itself, not a further copy.
      */
     private List<RecordBean> record;
     /**
-     * Only the List interface is declared, so serializing this bean also needs the concrete list
-     * passed in to be serializable.
+     * Only the List interface is declared. A list passed through a setter is always stored as an
+     * ArrayList, so the bean stays serializable whatever list type the caller used. A list put
+     * into the field by reflection, as a JSON deserializer does, keeps the type that created it.
      */
     private List<ZbrBean> zbr;
 
@@ -30,7 +34,7 @@
     }
 
     public void setRecord(List<RecordBean> record) {
-        this.record = record;
+        this.record = record == null ? null : new ArrayList<>(record);
     }
 
     public List<ZbrBean> getZbr() {
@@ -38,7 +42,7 @@
     }
 
     public void setZbr(List<ZbrBean> zbr) {
-        this.zbr = zbr;
+        this.zbr = zbr == null ? null : new ArrayList<>(zbr);
     }
 
     /**
